The top row of the main screen always splits the screen width into four equal cells. That count is fixed inside the adapter, so a screen that wants three or five entries across cannot get them without copying the class. We want the number of cells per screen width to be configurable, both when the adapter is created and afterwards. Changing it on a live adapter must resize cells that are already on screen. Zero or negative counts must be refused clearly. Existing callers that pass only a context must keep getting four cells, each a quarter of the screen wide.

Today the cell width is decided in exactly one place. When `getViewHolder` receives a freshly inflated view, it takes `ScreenUtils.getScreenWidth(mContext) / 4` and writes the result straight into `itemview.getLayoutParams().width`. The divisor is a literal. Nothing in `convert` ever looks at the width again. So the adapter has no way to show anything other than four cells per screen width, and a holder keeps whatever width it was given when it was inflated.

The need is a configurable column count. A hard-coded 4 is the one layout decision in this class that a screen using it would plausibly want to vary. The adapter is already a generic "row of tappable covers" and does nothing specific to four. The fragment that creates it only passes a context, sets a click listener and sets location data. Whatever I add must leave that construction path producing exactly today's result.

I plan to keep the count in a field, `mColumnCount`, initialised from a private constant equal to 4. The one-argument constructor delegates to a new two-argument constructor with that default. The two-argument constructor is the one that calls `super(context)`, so the base class is still constructed once with the same context. For changes after construction there is a setter, `setColumnCount`, and a matching getter.

Validation goes through one small helper, used by both the constructor and the setter. A count below 1 would mean dividing by zero or producing a negative width, so the helper throws an `IllegalArgumentException` whose message names the bad value. Failing loudly at the call site is better than a crash deep inside layout, or a silently invisible row. Any count of 1 or more is accepted.

The harder part is making a change on a live adapter take effect. If I only read the field in `getViewHolder`, holders that already exist keep their old width, and RecyclerView recycles holders aggressively. After `setColumnCount(3)` the row would show a mix of 270-pixel and 360-pixel cells on a 1080-pixel screen, depending on which holders were new. To avoid that, the width is applied through a helper, `applyCellWidth`, which is called from both `getViewHolder` and `convert`. In `convert` the call comes first, before the null check. That way every bind, including the bind of a hidden null cell, brings the holder's width in line with the current count.

The helper compares the current layout params width with the wanted width and only writes and calls `setLayoutParams` when they differ. Most binds then cost a single comparison and do not request a layout pass. When the width really changes, `setLayoutParams` is the proper way to tell the view its params changed. The original code mutated the params without that call, which works only because it runs before the view is ever attached. At bind time the view may already be laid out, so the explicit call matters there.

For rebinding to happen at all, the setter has to tell the adapter that every cell is stale. `setColumnCount` returns early when the validated count equals the current one. Otherwise it stores the count and calls `notifyDataSetChanged()`. This adapter overrides `getItemCount` through `super` and hands out `RecyclerView.ViewHolder` subclasses, so `BasePageAdapter` is probably a `RecyclerView.Adapter` and provides that method. This still has to be checked against the base class, but nothing else in the design depends on it. The early return avoids a full rebind when a caller sets the same count repeatedly, for example on every resume.

One alternative is to compute the width only at inflation and ask callers to swap in a new adapter when they want a different count. The code points away from that. The fragment keeps a single long-lived adapter in a field and configures it through setters, which is exactly the style `setLocationData` and `setOnClickListener` already follow. Another alternative is a grid layout manager with a span count. That belongs to whoever owns the RecyclerView, not to this adapter, and it would conflict with the page-style behaviour the base class is built around. So I keep the width computation where it already lives.

Integer division stays as it is. With the default count, a 1080-pixel screen gives 1080 / 4 = 270 and a 1081-pixel screen also gives 270, leaving one pixel unused, just as the existing comment describes. With a count of 3, 1080 gives 360 and 1081 also gives 360. I am not spreading the remainder across the first cells. That would change today's widths for existing callers and has nothing to do with making the count configurable. The comment in `getViewHolder` moves onto the helper and is reworded around the column count, keeping the worked quarter-width example so its meaning does not drift.

Because the width is now recomputed on each bind, the screen width is also read at bind time. A rebind after a rotation or a window resize therefore picks up the new screen width as a side effect. I will not claim more than that in the task. The helper still assumes that the view has layout params, as the original line did. A view inflated from the cell layout into a parent has them, and both call sites receive such views, so I keep that assumption stated in the helper's comment rather than adding a fallback.

The null-item branch is untouched. `llayout_root` is still set to GONE for null items and back to VISIBLE otherwise. Because `applyCellWidth` runs before that branch, a hidden cell also gets its width updated. That keeps a later non-null bind of the same holder correct without a second adjustment. The click wiring, the `OnClickListener` interface with its `clcik` method, `setLocationData` and the two location fields are unchanged, so the fragment's calls still compile and behave the same. The file header comment currently says the cells are a quarter of the screen wide, which is now only the default, so it is updated to describe the configurable count.

A test should pin down the following. With the one-argument constructor, cells on a 1080-pixel screen are 270 wide and `getColumnCount` returns 4. The two-argument constructor with 3 yields 360-wide cells. Constructor or setter arguments of 0 or -1 throw `IllegalArgumentException` and leave the previous count in place. After binding some holders at 4 and calling `setColumnCount(5)`, every rebound holder is 216 wide, including a holder that was last bound with a null item. Setting the same count twice triggers no change notification.

@@ -1,8 +1,10 @@
 /*
- * Page-style adapter on BasePageAdapter that shows CircularActList entries as cells a quarter of
- * the screen wide, each with a title and a cover image, and sends taps to a registered
- * OnClickListener. BasePageAdapter supplies mContext and asks this class for the layout id, the
- * holder and the binding of each cell. convert may receive a null item, and such cells are hidden.
+ * Page-style adapter on BasePageAdapter that shows CircularActList entries as cells of an equal
+ * share of the screen width, each with a title and a cover image, and sends taps to a registered
+ * OnClickListener. By default four cells fit across, so each is a quarter of the screen wide; the
+ * count can be chosen at construction or changed later with setColumnCount. BasePageAdapter
+ * supplies mContext and asks this class for the layout id, the holder and the binding of each
+ * cell. convert may receive a null item, and such cells are hidden.
  * Longitude and latitude passed to setLocationData start as "0" and are stored in fields.
  */
 package com.cyveren.everydayattention.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,41 @@
     private String mLongitude = "0";
     private String mLatitude = "0";
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public V2_MainTypeTopAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public V2_MainTypeTopAdapter(Context context, int columnCount) {
         super(context);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many cells fit across the screen. Cells already on screen are rebound so that
+     * they take the new width; setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public void setLocationData(String longitude, String latitude) {
@@ -48,15 +84,37 @@
 
     @Override
     protected MainHolder getViewHolder(View itemview, int viewType) {
-        // Each cell is a quarter of the screen width, so four fit across. For example, a width of
-        // 1080 gives 270 and a width of 1081 also gives 270, because of integer division. This
-        // step needs the inflated view to already have layout params.
-        itemview.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext) / 4;
+        applyCellWidth(itemview);
         return new MainHolder(itemview);
+    }
+
+    /**
+     * Each cell is the screen width divided by the column count, so that many fit across. With
+     * the default of four, a width of 1080 gives 270 and a width of 1081 also gives 270, because
+     * of integer division.
+     */
+    private int getCellWidth() {
+        return ScreenUtils.getScreenWidth(mContext) / mColumnCount;
+    }
+
+    /**
+     * Brings the cell's width in line with the current column count. This step needs the view to
+     * already have layout params; they are only written back when the width actually changes.
+     */
+    private void applyCellWidth(View itemview) {
+        ViewGroup.LayoutParams params = itemview.getLayoutParams();
+        int width = getCellWidth();
+        if (params.width != width) {
+            params.width = width;
+            itemview.setLayoutParams(params);
+        }
     }
 
     @Override
     protected void convert(MainHolder holder, int position,final V2_MainInfoModel.Data.CircularActList originItem, int pos, final V2_MainInfoModel.Data.CircularActList item) {
+        // A recycled holder may have been sized for an earlier column count, so the width is
+        // checked on every bind, hidden cells included.
+        applyCellWidth(holder.itemView);
         // A null item collapses the cell with GONE so it takes no space. The else branch sets
         // VISIBLE again because a recycled holder may have been hidden by an earlier null item.
         if (item == null) {
